The resource test only checks resources in one direction. It starts from each id in R and asks for its type and entry name. Nothing confirms that the full name leads back to the same id, or that no two fields in R share one id.

The dev-server settings are also checked only through R fields. Code that reads them by name from the app's package would break silently if they were renamed or moved.

The test should cover name-to-id lookups for every resource, catch duplicate ids, and pin how the dev-server settings are found by name.

Today everyIdOfRNamesALoadableResourceOfItsTypeAndName walks the nested classes of R, reads each int field, and asks Resources for the type name and entry name of that id. It compares those names with the class and field names, loads the resource through load, and counts. Every check goes from id to name. The opposite lookup, from name to id, is never tried. That is the lookup anything outside R depends on, for example a getIdentifier call made by a library or by the framework.

Two fields could also carry the same int and the walk would not notice. Each field's names would still match, because the names belong to whichever resource actually owns the id, and the count of 56 would still hold.

The first part of the fix stays inside the existing walk. For each id I ask for the full resource name with getResourceName. That gives the package:type/entry form, for example the package, then style/Theme.App.SplashScreen for the field Theme_App_SplashScreen. I pass that string to getIdentifier with null type and package and require the same id back. I also rebuild the lookup from its parts, using getResourcePackageName, getResourceTypeName and getResourceEntryName, and require the same id again. The three-part form is what callers normally use.

The dotted style name shows why I take the entry name from Resources rather than from the field. The field name has underscores, and looking that up would ask for a resource that does not exist. Today the test already maps dots to underscores for its equality check. For the reverse lookup I go the other way and keep the real entry name.

For duplicate ids I keep a map from id to the R path of the first field that used it. Each put returns the earlier owner or null, and assertNull on that value names both fields in its message. That needs HashMap, Map and a static import of assertNull. I chose a map over a set because the failure message then says which two fields collide, in the same "type.field" form the other assertions already use for where.

The map and the 56 pin do not overlap. The count still catches resources being added or dropped, and the map catches collisions among the ones that remain. No existing assertion is removed or loosened, and load is untouched.

The second part is a new test for the dev-server settings. settingsReadBack reads react_native_dev_server_ip and react_native_dev_server_port through R fields. If someone renamed both the resources and the fields in step, that test would still compile and pass. A lookup by the old names in the app's package, which is probably how the dev-server support finds them, would return 0. The new test therefore asks getIdentifier for "react_native_dev_server_ip" as a string and "react_native_dev_server_port" as an integer, in the package from getApplication().getPackageName(). It requires the ids to equal the R fields and the values to read back as "localhost" and 8081.

This assumes the resource package under Robolectric matches the application package. That is probably true here because R lives in the same package, but it is the one assumption the test pins. I also add a control: a name that does not exist in that package must give 0. Without it, a lookup that always succeeded would make the positive checks worthless.

Worked through for the splash theme: today the test learns that its id has type "style" and entry "Theme.App.SplashScreen". With the change it also learns that both forms of the name return that same id, and that no other field holds it. For the dev-server ip: today it is checked only through R.string.react_native_dev_server_ip, which reads "localhost". With the change, the name "react_native_dev_server_ip" in the app package must resolve to that same id and read "localhost".

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,8 @@
     @Test
     public void everyIdOfRNamesALoadableResourceOfItsTypeAndName() throws Exception {
         int checked = 0;
+        // Maps each id to the first R field that used it, so a shared id names both fields.
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // Only int fields are resource ids; array fields are skipped.
@@ -36,6 +41,16 @@
                 // Dotted resource names such as Theme.App.SplashScreen appear in R with
                 // underscores, so dots are mapped before comparing.
                 assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                // Code outside R finds resources by name, so the real (possibly dotted) name must
+                // lead back to the same id, both as one full name and as its three parts.
+                String fullName = resources.getResourceName(id);
+                assertEquals(where + " as " + fullName, id, resources.getIdentifier(fullName, null, null));
+                assertEquals(where + " by parts", id, resources.getIdentifier(
+                        resources.getResourceEntryName(id),
+                        resources.getResourceTypeName(id),
+                        resources.getResourcePackageName(id)));
+                String previous = seen.put(id, where);
+                assertNull(where + " shares its id with " + previous, previous);
                 load(type.getSimpleName(), id);
                 checked++;
             }
@@ -68,4 +83,19 @@
         assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     }
+
+    @Test
+    public void settingsResolveByNameInTheAppPackage() {
+        // The dev-server settings are looked up by name in the app's own package rather than
+        // through R, so renaming them or moving them elsewhere must fail here.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        int ip = resources.getIdentifier("react_native_dev_server_ip", "string", pkg);
+        int port = resources.getIdentifier("react_native_dev_server_port", "integer", pkg);
+        assertEquals(R.string.react_native_dev_server_ip, ip);
+        assertEquals(R.integer.react_native_dev_server_port, port);
+        assertEquals("localhost", resources.getString(ip));
+        assertEquals(8081, resources.getInteger(port));
+        // An unknown name must not resolve, or the lookups above would prove nothing.
+        assertEquals(0, resources.getIdentifier("react_native_dev_server_host", "string", pkg));
+    }
 }
